The three home feeds load page by page, and every request uses whichever location is selected at that moment. If the user switches location while scrolling and the next page is fetched without a refresh, that page comes from the new location but carries on the old page count, so one list mixes two places and the new place's first pages are skipped. Later pages of the main, shop and video feeds should stay with the location the feed was loaded for. A refresh should still pick up the newly selected location. Each feed should be independent of the others.

The three feeds share one request builder, `buildParams`. It reads `LocationManager.selectedLocation.value` each time it is called and combines that location with a page number. The page number belongs to the feed, because `staggerPage`, `staggerShopPage` and `staggerVideoPage` are separate counters. The location belongs to nobody: it is simply whatever is selected when the fetch starts.

That mismatch is the whole problem. A page number only has a meaning relative to the query it counts through, and the location is part of that query. When the selection changes between two fetches and the second one is not a refresh, the body pairs a new location with a counter that was advanced under the old one. Nothing in the fetch functions notices this, because the only thing a feed remembers is `it.current`.

Take the main feed with `staggerPage` at 3, loaded for a location with `cityCode` "100". The user selects a location with `cityCode` "200", and then the list asks for more with `refresh` false. Today the body carries `cityCode` "200" and `current` 4, so the fourth page of one city follows three pages of another, and the first three pages of city "200" are never requested. With the location remembered, the same call sends `cityCode` "100" and `current` 4, which is the true continuation of the list.

A refresh in the same situation must not change. With `refresh` true the body today carries `cityCode` "200" and `current` 1, and it has to carry exactly that afterwards. A refresh is the natural moment to adopt a new location, since it is also the moment when the page count starts again.

I could instead compare locations inside the fetch and silently turn a load-more into a request for page 1 when they differ. I decide against that because the caller passed `refresh` as false, and it probably appends the result to what it already shows. The first page of the new city would then land beneath the old city's cards, which is the same mixture in a different order. Keeping the old location until a refresh leaves the decision to restart a list with the code that asks for it.

The remembered location has to move together with the page. If it moved when a refresh starts, a failed refresh for city "200" would leave the counter at 3 with the new city attached, and the next load-more would reproduce the problem. So I store both in the branch that runs for code 0 with data, where the counter is already updated. A small private `FeedCursor` holds the two values, and its `moveTo` is the only way to change them, so a feed cannot update one and forget the other. Three extra nullable fields beside the counters would also work, but then the pairing would depend on care in three places.

The location I store must be the one used for the request, not the one selected when the response arrives. The selection can change while the request is in flight, so reading it again in the success branch would attach the wrong city to the page. Each fetch therefore resolves its location before the launch, builds the body from it, and hands that same value to `moveTo` on success.

For the stored form I use a `JSONObject` that contains just `cityCode`, `lat`, `lng` and `cityName`. This takes a snapshot of the values, so it does not matter whether the object behind `selectedLocation` is ever changed in place, and the keys stay as they are today. A null location field still drops its key, because the same `put` calls run with the same arguments. `buildParams` copies the snapshot before it adds `current` and `size`, so the paging fields never leak into the remembered location. The location keys still come before those two.

Before the first successful page, a cursor has page 0 and no location. A non-refresh fetch in that state falls back to the selected location and asks for page 1, as it does now. There is a subtler case: a feed whose first page was loaded with no location selected at all. The snapshot is then an empty object rather than null, so later pages keep sending no location until a refresh. That is deliberate, because those pages continue an unlocated list, and a location that turns up halfway should not redirect it.

Coordinates are pinned as well as the city. If the position shifts slightly within one city, today's next page is requested with different `lat` and `lng` values, and if the server orders by distance, which is probable, cards could repeat or go missing at page boundaries. Repeating the original coordinates avoids that. The consequence is that a screen that wants the new position must call the fetch with `refresh` true after a location change. It probably does so already, but that still has to be checked.

The public surface stays as it is. `HomeItemCardProvider` and `HBBaseLayout` obtain this view model through `ViewModelProvider`, and both the constructor and the signatures of the three fetch functions are untouched. The event upload still receives the page just stored, now read from the cursor. The file's opening comment says the body is built from the selected location, and that is no longer accurate for later pages, so it needs new wording, as does the comment on `buildParams`.

A test should capture the request body. Load page 1 for city "100", select city "200", and check that a load-more sends "100" with `current` 2, while a refresh sends "200" with `current` 1. Then make that refresh fail and check that the next load-more still sends "100". A further case should change the selection during a request and confirm that the following page uses the location that was actually sent. Finally, refreshing the shop feed should leave the location of the main and video feeds alone.

@@ -2,9 +2,10 @@
  * Home screen view model that loads three paged card feeds, a top section and card likes over the
  * network, and posts each result into LiveData for the screen to observe. Each feed has its own
  * last-page counter and running job. A fetch cancels that feed's previous job and builds a JSON
- * body from the selected location and the next page number. On a zero code it stores the page the
- * server returned and uploads an event. A separate tip state picks which location tip is shown,
- * and closing a tip suppresses it later.
+ * body from a location and the next page number: a refresh takes the selected location, and later
+ * pages keep the location the feed was loaded for. On a zero code it stores the page the server
+ * returned together with that location and uploads an event. A separate tip state picks which
+ * location tip is shown, and closing a tip suppresses it later.
  */
 package com.rendazo.sscm.ui.home.v7
 
@@ -108,12 +109,32 @@
     private var staggerShopJob: Job? = null
     private var staggerVideoJob: Job? = null
     /**
-     * Last page the server reported for the main feed. It starts at 0, so the first non-refresh
-     * fetch asks for page 1.
-     */
-    private var staggerPage: Long = 0
-    private var staggerShopPage: Long = 0
-    private var staggerVideoPage: Long = 0
+     * How far one feed has been loaded. A page number only makes sense for the location it was
+     * requested with, so the two always move together.
+     */
+    private class FeedCursor {
+        /**
+         * Last page the server reported. It starts at 0, so the first non-refresh fetch asks for
+         * page 1.
+         */
+        var page: Long = 0
+            private set
+
+        /**
+         * Location fields that page was requested with, or null before the first success.
+         */
+        var location: JSONObject? = null
+            private set
+
+        fun moveTo(page: Long, location: JSONObject) {
+            this.page = page
+            this.location = location
+        }
+    }
+
+    private val staggerCursor = FeedCursor()
+    private val staggerShopCursor = FeedCursor()
+    private val staggerVideoCursor = FeedCursor()
     private val enableTipKey = "param_enable_tip_closed"
     private val gpsEnableTipKey = "param_gps_enable_tip_closed"
     /**
@@ -132,17 +153,35 @@
     var isPendingRefresh = false
 
     /**
-     * Reads the selected location at call time, so a fetch uses wherever the user is set at that
-     * moment. With Android's JSONObject, a null location field drops its key. Example: page 3
-     * without refresh requests current 4, and a refresh requests 1 whatever the page.
-     */
-    private fun buildParams(refresh: Boolean, size: Int, page: Long): String {
+     * Snapshot of the location selected at call time. With Android's JSONObject, a null location
+     * field drops its key.
+     */
+    private fun selectedLocationParams(): JSONObject {
         val value = LocationManager.selectedLocation.value
         return JSONObject().apply {
             put("cityCode", value?.cityCode)
             put("lat", value?.latitude)
             put("lng", value?.longitude)
             put("cityName", value?.city)
+        }
+    }
+
+    /**
+     * A refresh, or a feed that has no page yet, takes the selected location. Any later page stays
+     * with the location the feed was loaded for, even if the user has selected another one since.
+     */
+    private fun locationFor(cursor: FeedCursor, refresh: Boolean): JSONObject {
+        val loadedFor = cursor.location
+        return if (refresh || loadedFor == null) selectedLocationParams() else loadedFor
+    }
+
+    /**
+     * Adds the paging fields to a copy of the location, which stays reusable for the next page.
+     * Example: page 3 without refresh requests current 4, and a refresh requests 1 whatever the
+     * page.
+     */
+    private fun buildParams(refresh: Boolean, size: Int, page: Long, location: JSONObject): String {
+        return JSONObject(location.toString()).apply {
             // a refresh starts again from the first page
             put("current", if (refresh) 1L else page + 1)
             put("size", size)
@@ -156,17 +195,18 @@
      */
     fun fetchStaggerData(refresh: Boolean, size: Int) {
         cancelJob(staggerJob)
-        val body = buildParams(refresh, size, staggerPage)
+        val location = locationFor(staggerCursor, refresh)
+        val body = buildParams(refresh, size, staggerCursor.page, location)
         staggerJob = viewModelScope.launch {
             val data = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.getAppService().getStaggerData(body)
             }
             if (data.code == 0) {
                 data.data?.let {
-                    staggerPage = it.current
+                    staggerCursor.moveTo(it.current, location)
                     ClickEventManager.upload(
                         Home7Fragment.pageId,
-                        "${staggerPage}",
+                        "${staggerCursor.page}",
                         "45666",
                         ""
                     )
@@ -182,17 +222,18 @@
      */
     fun fetchStaggerShopData(refresh: Boolean, size: Int) {
         cancelJob(staggerShopJob)
-        val body = buildParams(refresh, size, staggerShopPage)
+        val location = locationFor(staggerShopCursor, refresh)
+        val body = buildParams(refresh, size, staggerShopCursor.page, location)
         staggerShopJob = viewModelScope.launch {
             val data = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.getAppService().getStaggerShopData(body)
             }
             if (data.code == 0) {
                 data.data?.let {
-                    staggerShopPage = it.current
+                    staggerShopCursor.moveTo(it.current, location)
                     ClickEventManager.upload(
                         Home7Fragment.pageId,
-                        "${staggerShopPage}",
+                        "${staggerShopCursor.page}",
                         "45777",
                         ""
                     )
@@ -208,17 +249,18 @@
      */
     fun fetchStaggerVideoData(refresh: Boolean, size: Int) {
         cancelJob(staggerVideoJob)
-        val body = buildParams(refresh, size, staggerVideoPage)
+        val location = locationFor(staggerVideoCursor, refresh)
+        val body = buildParams(refresh, size, staggerVideoCursor.page, location)
         staggerVideoJob = viewModelScope.launch {
             val data = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.getAppService().getStaggerVideoData(body)
             }
             if (data.code == 0) {
                 data.data?.let {
-                    staggerVideoPage = it.current
+                    staggerVideoCursor.moveTo(it.current, location)
                     ClickEventManager.upload(
                         Home7Fragment.pageId,
-                        "${staggerVideoPage}",
+                        "${staggerVideoCursor.page}",
                         "45888",
                         ""
                     )
